While a batch of images or videos is being sent, the transmission screen only refreshes rows, so the user cannot tell how far along the batch is. When it ends, the dialog says "发送完成！" even if some items failed, and those rows may have scrolled away. Show the batch size in the top bar, then the current item's place in the batch while sending, together with any failures so far. The completion dialog should also state how many items failed. A screen opened on a batch already under way must not claim a failure count, and failure-free batches keep today's message.

The screen learns about the batch only through SendFileEvent, and doSendFileEvent turns each event into very little. A SENDING event refreshes one row and scrolls to it, a SUCCESS event with an item index refreshes one row, and a position of -1 opens a dialog. Nothing combines these events into a picture of the whole batch, although every item event carries its index.

The completion dialog is the more awkward half. When SUCCESS arrives with position -1, the message is always "发送完成！". An event of a type that has no branch of its own falls to the code below the when. There, position -1 gives the failure message, and any other position only refreshes the row. So a single item can fail, and the closing message afterwards has no memory of it.

I want two things from one small piece of state: a status text in the top bar and a failure count for the final message. The top bar is already a QMUITopBarLayout, and that class has a subtitle, so I use setSubTitle. The subtitle is separate from the title, which means the image or video title needs no change. Adding another view would mean touching the layout for one short line of text.

The total needs care. I could read FileTransfer.mediaList.size each time an event arrives, but that list is shared state, and other code may clear it when the batch ends. I therefore read it once in initData, straight after prepareTransmission, and keep it in batchSize. The size is taken before the mode switch, and the sending thread is only started after that, so on a fresh load nobody else is working on the list yet.

If prepareTransmission returns 1, the activity is already finishing and there is no batch to describe. In that case I leave the subtitle alone. For 0 and 2 the list holds a batch, so showBatchSize writes a text such as "共 10 项" until the first SENDING event arrives.

For failures I keep a set of positions instead of a counter. A counter would go wrong if the same item reported failure twice, or if it failed and was then sent again. With a set, SENDING and SUCCESS remove the position, and the fall-through code adds it, so the set always reflects the latest event for each item. This also covers a type that is not really a failure: if one reaches that code, the item's next SENDING or SUCCESS event takes it out again. The types outside the three named branches are probably failures, because their -1 case shows the failure message, but the enum should be checked for others.

The result 2 case is the one that could mislead. HomeFragment starts this activity without any extras, which is presumably how a user returns to a batch that is still running. Such a screen has missed every event before it opened, so its set may hold one failure when the batch has had three. A wrong number is worse than none, so startedBatch is true only when the result is 0, and failedCount returns 0 otherwise. The place in the batch is still correct there, because it comes from the event itself.

Take a batch of ten items opened by SendMiddleActivity, where the item at position 1 fails and the rest succeed. At present, the SENDING event for position 2 refreshes that row and scrolls to it, and no text says where the batch stands. At the end the dialog reads "发送完成！". With the new code the same SENDING event sets the subtitle to "正在发送 3/10，失败 1 项", and the dialog reads "发送完成！其中 1 项发送失败！". The displayed number is position plus one, because positions are list indices.

Now take the same batch with the screen reopened after position 1 has failed. The result is 2, so startedBatch is false. The SENDING event for position 5 gives "正在发送 6/10" with no failure part, and the closing dialog says "发送完成！" exactly as it does today. That loses some information, but it makes no false statement about a number. A complete count for this case would have to be kept outside the activity, which is a larger change than this need justifies.

Both dialogs are built from the same steps and differ only in their message. Both endings now also have to reset the subtitle, otherwise "正在发送 10/10" would remain behind a dialog announcing that the batch is over. I put the builder and the reset into showResultDialog so that the two endings cannot drift apart. The button text, the dismiss and finish calls, and both non-cancelable settings carry over as they are, and the message for a wholly failed batch keeps its wording.

When an item fails, I refresh the subtitle immediately instead of waiting for the next SENDING event. The failing item is probably the one that was just being sent, so using its own position keeps the place in the batch steady while the failure part appears. For the last item this matters most, since no further SENDING event would follow to bring the count up to date.

Threading adds no new concern. The new fields are written in initData and in the event handler, and that handler is the same code that already touches the adapter and the RecyclerView, with events arriving on the main thread. The set therefore needs no synchronisation. The sending code never touches it, because the set belongs to the activity.

Callers need no change. The signature of start stays as it is, so SendMiddleActivity passes the same four arguments, and HomeFragment can still start the activity with no extras. What a user or a UI test can notice is the new subtitle and, only when this screen started the batch and at least one item failed, the longer completion message. SendTest should be checked in case it compares that message after a failed item.

A test should start a batch of three and post events by hand. SENDING at position 0 should give "正在发送 1/3", and a failure at position 0 followed by SENDING at position 1 should give "正在发送 2/3，失败 1 项". SUCCESS at -1 should then produce the message with one failure and return the subtitle to "共 3 项". Two more cases are worth pinning down: an item that fails and later succeeds leaves the plain "发送完成！", and a screen opened on an existing batch never shows a failure count.

@@ -3,8 +3,9 @@
  * packs mode, items and address into the intent. initData calls prepareTransmission, which copies
  * them into the shared FileTransfer state unless a non-empty list and a host are already there,
  * and only on a fresh load launches Sender on a new thread. Progress arrives as SendFileEvent on
- * the main thread and becomes item refreshes or a closing dialog. FileTransfer.notifySend is false
- * from initData until onDestroy.
+ * the main thread and becomes item refreshes, a subtitle with the place in the batch, or a closing
+ * dialog that also counts failed items. FileTransfer.notifySend is false from initData until
+ * onDestroy.
  */
 package com.midevik.transmission.assistant.activity
 
@@ -44,6 +45,17 @@
 
     private lateinit var mediaAdapter: TransmissionMediaAdapter
 
+    // Read once in initData, so the total shown does not depend on what later happens to
+    // FileTransfer.mediaList.
+    private var batchSize = 0
+
+    // True only when this screen started the batch itself. A screen opened on a batch already
+    // under way has missed earlier events and cannot know how many items failed.
+    private var startedBatch = false
+
+    // Positions of the items whose latest event was a failure.
+    private val failedPositions = HashSet<Int>()
+
     /**
      * One shared Runnable; each fresh load wraps it in a new Thread, so the sending runs off the
      * main thread.
@@ -134,6 +146,12 @@
         // Must run before the mode switch below, since it may set FileTransfer.mode from the
         // intent.
         val res = prepareTransmission()
+        startedBatch = res == 0
+        // A result of 1 has already called finish, so there is no batch to describe.
+        if (res != 1) {
+            batchSize = FileTransfer.mediaList.size
+            showBatchSize()
+        }
         when (FileTransfer.mode) {
             1 -> {
                 mediaAdapter = TransmissionMediaAdapter()
@@ -158,6 +176,9 @@
         when (event.type) {
             TransmissionType.SENDING -> {
                 mediaAdapter.notifyItemChanged(event.position)
+                // An item that is sent again no longer counts as failed.
+                failedPositions.remove(event.position)
+                showSendingStatus(event.position)
                 // SENDING also scrolls the list so the item now being sent is visible.
                 findViewById<RecyclerView>(ViewIds.A_RECYCLERVIEW).scrollToPosition(event.position)
                 return
@@ -170,19 +191,9 @@
                 // A position of -1 marks the end of the whole batch and opens a dialog; any other
                 // value is an item index whose row is refreshed.
                 if (event.position == -1) {
-                    val dialog = QMUIDialog.MessageDialogBuilder(this)
-                    dialog.setMessage("发送完成！")
-                    dialog.addAction("知道了", object : QMUIDialogAction.ActionListener {
-                        override fun onClick(dialog: QMUIDialog, index: Int) {
-                            dialog.dismiss()
-                            finish()
-                        }
-                    })
-                    // Not cancelable, so only the button dismisses it and closes the screen.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    showResultDialog(completionMessage())
                 } else {
+                    failedPositions.remove(event.position)
                     mediaAdapter.notifyItemChanged(event.position)
                 }
                 return
@@ -192,20 +203,55 @@
         // Any type not handled above reaches here and follows the same -1 rule, with a failure
         // message asking the user to put both devices on one network.
         if (event.position == -1) {
-            val dialog = QMUIDialog.MessageDialogBuilder(this)
-            dialog.setMessage("发送失败！请检查两台设备是否在同一网络下！")
-            dialog.addAction("知道了", object : QMUIDialogAction.ActionListener {
-                override fun onClick(dialog: QMUIDialog, index: Int) {
-                    dialog.dismiss()
-                    finish()
-                }
-            })
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            showResultDialog("发送失败！请检查两台设备是否在同一网络下！")
         } else {
+            // Refreshed at once, since no SENDING event follows a failure of the last item.
+            failedPositions.add(event.position)
+            showSendingStatus(event.position)
             mediaAdapter.notifyItemChanged(event.position)
         }
+    }
+
+    // Subtitle shown whenever no item is being sent.
+    private fun showBatchSize() {
+        findViewById<QMUITopBarLayout>(ViewIds.A_TOP_VIEW).setSubTitle("共 $batchSize 项")
+    }
+
+    // Positions are list indices, so the number shown is one higher.
+    private fun showSendingStatus(position: Int) {
+        val failed = failedCount()
+        val status = "正在发送 ${position + 1}/$batchSize"
+        findViewById<QMUITopBarLayout>(ViewIds.A_TOP_VIEW)
+                .setSubTitle(if (failed > 0) "$status，失败 $failed 项" else status)
+    }
+
+    // 0 when this screen did not start the batch, because the number could then be too low.
+    private fun failedCount(): Int {
+        return if (startedBatch) failedPositions.size else 0
+    }
+
+    private fun completionMessage(): String {
+        val failed = failedCount()
+        return if (failed > 0) "发送完成！其中 $failed 项发送失败！" else "发送完成！"
+    }
+
+    /**
+     * Shown once the whole batch has ended, whether it succeeded or failed.
+     */
+    private fun showResultDialog(message: String) {
+        showBatchSize()
+        val dialog = QMUIDialog.MessageDialogBuilder(this)
+        dialog.setMessage(message)
+        dialog.addAction("知道了", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                dialog.dismiss()
+                finish()
+            }
+        })
+        // Not cancelable, so only the button dismisses it and closes the screen.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun onDestroy() {
